The right-hand category menu gives no sign of which category is currently open. Every row looks the same, even on screens that already know the active category. The menu should be able to mark one row as the current category and move or clear that mark later.

Right now the adapter only binds a title string into each row's `myTextView`. It keeps no state beyond the inflater, the data list and the click listener. The activities that use it can react to clicks through `onItemClick`, but they cannot tell the adapter which entry is current. Nothing in `onBindViewHolder` changes how one row looks compared with another.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`. Each bound row gets `itemView.setSelected` set to whether its position matches. I chose the view's selected state over setting a colour directly in code. The selected state lets the row layout's background or text selector decide the look, and it keeps styling out of the adapter. Whether the row layout already has a state-aware background still has to be checked. Without one, the flag has no visible effect.

Changing the selection should not rebind the whole list. The setter notifies only the old row and the new row. Both notifications skip `NO_POSITION`. Setting the same position again returns early, so nothing redraws. A value outside `0..mData.size()-1`, such as -5 or the list size, is treated as clearing the selection. This avoids notifying a row that does not exist.

Examples with three categories:
- Today, binding position 1 only sets the text, and all three rows are identical.
- After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` and rows 0 and 2 bind with `false`.
- A later `setSelectedPosition(2)` notifies rows 1 and 2 only.
- `setSelectedPosition(7)` clears the mark and notifies only row 2.

A getter exposes the current value so an activity can restore it. Existing callers construct the adapter and set the listener exactly as before. They see no difference until they opt in.

Tests should pin down four things: the initial state is unselected, only the matching row reports selected after binding, repeated calls do not notify, and out-of-range values clear the selection.

@@ -20,6 +20,7 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public RightMenuCategoryAdapter(Context context, List<String> data) {
@@ -40,6 +41,23 @@
         // Titles are shown as given; a null entry shows an empty row.
         String title = mData.get(position);
         holder.myTextView.setText(title);
+        // Only the current category row is marked; the row layout's selected state styles it.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    // marks one row as the current category; NO_POSITION or an out-of-range value clears it
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // the currently marked row, or NO_POSITION when none is marked
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     // total number of rows
